In the credit list, more items load only when the user taps the footer. Scrolling to the end of a long history does nothing by itself, so reading it means stopping to tap after every batch. Coming to rest at the end of the list should fetch the next items whenever the footer is on offer. Tapping must keep working, including as a retry after a failed load. A scroll and a tap must not both ask while one request is unanswered. A list short enough to show its first row together with the footer should keep loading by tap only.

The only route to more rows today is the footer's click handler: it passes the double-tap guard and then calls presenter.loadMore(). The scroll listener already hears about every change of scroll state, but onScrollStateChanged has an empty body. Someone who scrolls to the end therefore lands on the footer and has to tap it, once per batch. The signal I need already arrives here and is simply ignored, so this is a small addition and not a rework of the list.

I want to act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. ListView also reports onScroll after layout passes, so a position check there could fire again straight after a failed load, with the footer still on screen and nobody touching it. That would turn one error into a stream of requests. Waiting for the list to settle ties each automatic request to a gesture, and a fling that hits the end asks once, when it stops.

The position test has three parts. The list must have a footer, because the presenter uses the footer to say that more can be loaded. The last visible position must equal getCount() - 1, which is the footer's own position, since ListView includes footers in its count. The first visible position must be above 0. That last part matters because pull-to-refresh is enabled while the first item is visible, so on a short list a downward drag could count as both a refresh and a request for more.

Take 20 rows plus the footer, so getCount() is 21. The user flings down and the list rests with positions 12 to 20 on screen. Under the present lines the idle callback does nothing and the footer waits for a tap. Under the new ones, 12 is above 0 and 20 equals 21 - 1, so the presenter is asked for more. If 20 rows are then appended, the count becomes 41, position 20 is no longer the last, and nothing further is asked until the user scrolls on.

Now take 4 rows plus the footer, all on screen: the first position is 0, the last is 4 and the count is 5. The end is visible, but the first position fails the test, so a drag does not load anything extra. The footer tap still does, as it does now. I prefer that to guessing what a drag on a list that barely moves was meant to do.

With two triggers, the same batch could be requested twice: the list settles on the footer, a request goes out, and the user taps from habit a moment later. DoubleTapGuard only judges taps, so it knows nothing of the scroll. Both triggers therefore go through requestMore(), which returns early while loadingMore is true. The flag is set before presenter.loadMore() runs, because a presenter that answered synchronously from cached data would otherwise clear it first and leave it stuck at true afterwards.

The flag has to drop on every answer. appendItems is the normal one and showError is the failing one. After an error, both a tap and another scroll that rests on the footer can try again. showItems clears it too, because replacing the rows starts the list over and an older request should not block loading from the new one. In these three methods the flag is cleared next to the existing call that stops the spinner, which keeps the end-of-load handling together.

This assumes that every loadMore ends in one of those three callbacks, or in the footer being withdrawn. The presenter probably works that way, but it should be checked, because an answer that arrives by another route would leave taps ignored until the next reload. A reload failing while a request for more is pending also clears the flag early. That could let a second request through, which is no worse than two spaced taps today.

The new trigger can also run at a time when a click could not. A list may still report idle while the screen is going away, so the listener checks that presenter is not null before it looks at the list. The click path keeps its guard and gains only the check for a pending request. Callers are unaffected: the credit home presenters open this screen through start(context, false), and neither that signature nor the callback signatures change.

Tests should pin down the gesture rule and the pending rule. With a mocked presenter and a footer showing, coming to rest at the end should call loadMore once, and a second rest or a tap before any answer should add no call. After appendItems, showItems or showError, the next trigger should call it again. No automatic call should happen without a footer, with position 0 on screen, or while the state is still dragging or flinging.

@@ -4,6 +4,8 @@
  * showItems to replace the rows, appendItems to add rows, setFooterVisible to show a clickable
  * footer that loads more, and setEmptyVisible to swap the list for the empty text. showError also
  * stops the refresh spinner, and swipe refresh is allowed only while the list is at its top.
+ * Scrolling down until the list rests on the footer loads more as well, and only one request for
+ * more items is open at a time.
  */
 package com.cytavel.userbundle.business.credit.history;
 
@@ -41,6 +43,8 @@
   private CreditListPresenter presenter;
   private CreditListAdapter adapter;
   private View footerView;
+  // True from a request for more items until the presenter answers with rows or an error.
+  private boolean loadingMore;
 
   /**
    * start always puts the "all" extra, so the defaults given to getBooleanExtra only matter when
@@ -87,6 +91,8 @@
   @Override
   public void showItems(List<CreditItem> items)
   {
+    // Fresh rows start the list over, so an older request for more no longer blocks a new one.
+    loadingMore = false;
     // Stops any running spinner before showing the data.
     refreshLayout.setRefreshing(false);
     // The first call creates the adapter and attaches it; later calls swap its source and redraw.
@@ -104,6 +110,8 @@
   @Override
   public void appendItems(List<CreditItem> items)
   {
+    // The requested items have arrived, so the next batch may be asked for.
+    loadingMore = false;
     refreshLayout.setRefreshing(false);
     if (adapter == null)
     {
@@ -144,7 +152,7 @@
               if (!guard.isNotDoubleTap()) {
                   return;
               }
-            presenter.loadMore();
+            requestMore();
           }
         });
       }
@@ -166,6 +174,38 @@
     super.showError(message);
     // Stops the spinner so it does not keep turning after a failed load.
     refreshLayout.setRefreshing(false);
+    // Lets a footer click or another scroll to the end try again.
+    loadingMore = false;
+  }
+
+  /**
+   * Asks the presenter for more items unless an earlier request is still unanswered. The footer
+   * click and the scroll to the end both come through here, so they cannot ask for the same items
+   * twice.
+   */
+  private void requestMore()
+  {
+    if (loadingMore) {
+      return;
+    }
+    // Set before the call, because the presenter may answer before loadMore returns.
+    loadingMore = true;
+    presenter.loadMore();
+  }
+
+  /**
+   * Tells whether the list has been scrolled down far enough to show its footer. A list without a
+   * footer has nothing more to load.
+   */
+  private boolean isScrolledToFooter()
+  {
+    if (listView.getFooterViewsCount() == 0) {
+      return false;
+    }
+    // While the first row is on screen a drag may be a pull to refresh, so short lists load more
+    // only by a click on the footer.
+    return listView.getFirstVisiblePosition() > 0
+        && listView.getLastVisiblePosition() == listView.getCount() - 1;
   }
 
   @Override
@@ -193,12 +233,18 @@
     }
   };
 
-  // Pull-to-refresh is only enabled while the first item is visible.
+  // Pull-to-refresh is only enabled while the first item is visible, and coming to rest on the
+  // footer loads more items.
   private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
   {
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
+      // Waiting for the list to stop ties each request to one gesture, so a failed load is not
+      // repeated by itself. The presenter is null once the screen is being destroyed.
+      if (scrollState == SCROLL_STATE_IDLE && presenter != null && isScrolledToFooter()) {
+        requestMore();
+      }
     }
 
     @Override
